When the user taps the complete button on the robot-nickname screen, nothing on screen changes while the name is being sent. The button looks live, and extra taps are silently swallowed. The nickname row can still be opened mid-send. If the send itself fails before any reply comes back, the screen stays blocked with no message, and every later tap does nothing. The screen should visibly show that a save is in progress and lock the controls until it ends. It should then return to normal, and a send that fails outright should tell the user to try again.

Today the complete button's click listener checks `ischeck && checkEdit()`, sets `ischeck = false`, builds a `Request` with the activity's handler and calls `updateRobotName(devicesn, robotname)` inside a try block. The catch only prints the stack trace. The handler sets `ischeck = true` first thing on any message, then either ignores code 16851456, exits on 303170065, or toasts "服务器异常". So `ischeck` is the only record that a save is pending, and it is invisible.

That leaves two gaps for the user. First, between the tap and the reply the screen looks exactly as before. A second tap is dropped by the `ischeck` test, but the user gets no sign that the first one was taken and may think the button is broken. Second, if `updateRobotName` throws, the catch does nothing but print. `ischeck` stays false, and probably no reply ever reaches the handler because the request was never sent. From then on the complete button can never send again on this screen, and the user is never told why.

There is a third, smaller gap. The nickname row opens `NicknameActivity` for a result, and `onActivityResult` writes whatever comes back into `nameText`. Nothing stops the user from opening that row while a save is pending. The name shown could then differ from the `robotname` that was actually sent.

What I want is one place that switches the screen between an idle state and a sending state. While sending, the complete button is disabled and its label reads "正在保存...". The nickname row is disabled too. When the state ends, both are enabled again and the button gets back the label it had from the layout. I will add a private `setSaving(boolean)` that does this. It also sets `ischeck` to the opposite of `saving`, so the flag and the visible state cannot drift apart.

For that, the button and the row have to be reachable outside `onCreate`. Today they are locals. I will turn them into fields named `complete` and `nickname`, matching the locals, and assign them with the same `findViewById` casts. The listeners are still attached through the same names, so that code reads the same. Right after the lookup I will keep `complete.getText()` in a `completeLabel` field. That way the idle label is whatever the layout defines, and I do not hard-code a second copy of it in Java.

The click listener then calls `setSaving(true)` instead of `ischeck = false`. In the catch it calls `setSaving(false)` and shows "昵称保存失败，请重试". That fixes the stuck state: the user sees the failure, the button comes back, and a retry is possible. I am not changing what `checkEdit` accepts, so the 1 to 7 character rule and its two toasts stay as they are.

In the handler, the bare `ischeck = true` becomes `setSaving(false)`. Every reply still clears the pending state, exactly as the flag reset does today, but now the button and row come back as well. For 303170065 the screen is finished right after, so restoring the label there is harmless. For 16851456 nothing else happens, and the controls become usable again, which matches how that code already released `ischeck`. The default branch still toasts "服务器异常", now with the button enabled so the user can try again at once.

I considered only disabling the button and leaving `ischeck` alone. That would leave two sources of truth that can disagree, for example if a later change re-enables the button without touching the flag. Folding both into `setSaving` is simpler. I also considered showing a progress dialog. But this screen has no dialog code, and a modal dialog would get in the way of the back button, which today always returns to `LeadsevenActivity`. Disabling the controls and relabelling the button keeps back navigation exactly as it is.

On the row, `setEnabled(false)` on a `LinearLayout` stops touch clicks from reaching its listener. A click fired through `performClick`, for example from accessibility tooling, does not look at the enabled flag, though. So I will also add an early return to the nickname row's listener when `ischeck` is false. That mirrors the guard the complete button already has, and makes the lock hold however the click arrives.

The comments need care. The `ischeck` javadoc says the handler resets it on any reply. That remains true, but it is now also cleared when the send throws, and it is set through `setSaving`, so I will reword it. The handler's javadoc describes the three reply paths. I will add that every reply first ends the sending state. The new fields get short javadocs in the file's style.

Example one: the user picks "小白" and taps complete. Today the button looks unchanged, and a reply with code 303170065 exits the flow. With the new lines, the button turns disabled and reads "正在保存..." and the row stops responding. The same reply restores them momentarily and then exits as before. If instead the reply is some other code, today the user sees "服务器异常" and a normal-looking button. With the new lines the toast is the same and the button shows its layout label again, enabled.

Example two: `updateRobotName` throws. Today the stack trace prints, `ischeck` stays false, and every later tap on complete does nothing at all. With the new lines, the button flashes into the saving state, comes straight back, `ischeck` is true again, and the user reads "昵称保存失败，请重试" and can tap again.

Edge cases. If `checkEdit` fails, `setSaving` is never called, so the empty and too-long toasts show with the screen untouched, as now. `onCreate` still sets `ischeck = true` before the views are looked up. Since the layout starts enabled, the idle state there needs no call to `setSaving`. `onDestroy` still removes pending handler messages, so no reply touches the views after teardown.

A test should pin down four things. Tapping complete with a valid name disables the button and row and shows the saving label. A handler message of any code restores the enabled state and the original label, except that 303170065 also finishes. A throwing `updateRobotName` restores the idle state and shows the retry toast. Clicking the nickname row while saving does not start `NicknameActivity`.

@@ -43,9 +43,27 @@
 	private static final int CODE_RESULT_NAME = 0xA3;
 
 	/**
-	 * Blocks a second update while one is pending. The handler resets it on any reply.
+	 * Blocks a second update while one is pending. setSaving keeps it in step with the button; the
+	 * handler clears it on any reply, and a send that throws clears it at once.
 	 */
 	private boolean ischeck = true;
+
+	/**
+	 * Sends the nickname. It is disabled and relabelled while an update is pending so the user can
+	 * see that the tap was taken.
+	 */
+	private Button complete = null;
+
+	/**
+	 * Opens NicknameActivity. It is disabled together with the button so the displayed name cannot
+	 * change while it is being sent.
+	 */
+	private LinearLayout nickname = null;
+
+	/**
+	 * The button's label from the layout, restored when the pending state ends.
+	 */
+	private CharSequence completeLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,9 @@
 		patriarch = bundle.getString("patriarch");
 		String babyname = bundle.getString("babyname");
 
-		LinearLayout nickname = (LinearLayout) this.findViewById(R.id.nickname);
-		Button complete = (Button) this.findViewById(R.id.complete);
+		nickname = (LinearLayout) this.findViewById(R.id.nickname);
+		complete = (Button) this.findViewById(R.id.complete);
+		completeLabel = complete.getText();
 		nameText = (TextView) this.findViewById(R.id.name);
 		TextView note = (TextView) this.findViewById(R.id.note);
 		ImageView reback_btn = (ImageView) findViewById(R.id.reback_btn);
@@ -75,13 +94,16 @@
 			@Override
 			public void onClick(View v) {
 				if (ischeck && checkEdit()) {
-					ischeck = false;
+					setSaving(true);
 					Request request = new Request(LeadeightActivity.this,
 							handler);
 					try {
 						request.updateRobotName(devicesn, robotname);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The request never went out, so no reply will end the pending state.
+						setSaving(false);
+						showToast("昵称保存失败，请重试");
 					}
 				}
 			}
@@ -91,6 +113,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The row is disabled while saving; this also covers clicks that bypass touch.
+				if (!ischeck) {
+					return;
+				}
 				Intent intent = new Intent(LeadeightActivity.this,
 						NicknameActivity.class);
 				Bundle bundle = new Bundle();
@@ -128,6 +154,22 @@
 	}
 
 	/**
+	 * Switches the screen between its idle and sending states. While sending, the button and the
+	 * nickname row are disabled and the button reads "正在保存..."; afterwards both are enabled
+	 * again and the button gets back its label from the layout.
+	 */
+	private void setSaving(boolean saving) {
+		ischeck = !saving;
+		complete.setEnabled(!saving);
+		nickname.setEnabled(!saving);
+		if (saving) {
+			complete.setText("正在保存...");
+		} else {
+			complete.setText(completeLabel);
+		}
+	}
+
+	/**
 	 * Reads the displayed nickname into robotname, which the click handler sends. It accepts 1 to
 	 * 7 characters of untrimmed text, so an 8-character name is rejected and whitespace only
 	 * counts as empty.
@@ -161,15 +203,15 @@
 	}
 
 	/**
-	 * Replies arrive on the UI thread. One code is ignored, one success code ends the flow, and
-	 * other codes show a server error toast.
+	 * Replies arrive on the UI thread. Every reply first ends the sending state. One code is
+	 * ignored, one success code ends the flow, and other codes show a server error toast.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				ischeck = true;
+				setSaving(false);
 				switch (msg.what) {
 				case 16851456:
 					break;
